When RxDialogPlayBack cannot be built, the failure says too little. A null context crashes without any message, and a layout view of the wrong type gives a cast error that never names the view. Both failures should explain themselves: a missing context as an illegal argument, a missing or mistyped view as an illegal state naming the view, the expected type and what was found. Successful construction must behave as before.

The constructor accepts a `Context?` and passes `context!!` to `RxDialog`. A null therefore ends in a bare NullPointerException that says nothing about the cause. This is a realistic case, because FragmentShedPass builds the dialog from a plain `context`, which is presumably the fragment's nullable property and is null while the fragment is detached. The second weak point is `initView`, where eight `findViewById` results go straight into typed properties. `tvGatherPlayBack`, for example, is an `AppCompatTextView`. If the inflated view is a plain `TextView`, the assignment fails with a ClassCastException that names the two classes but not the id.

The type mismatch is not only a layout typo. `LayoutInflater.from(context)` turns a plain `TextView` tag into an AppCompat widget only when the host supplies an AppCompat inflater factory, so the same layout can work from one screen and fail from another. Whether `dialog_play_back` uses plain tags still has to be checked, but the message should be useful in either case. A missing view already fails at its assignment today, and it makes sense to report it in the same form as a wrong type.

For the context I use `requireNotNull` with a message that mentions the detached fragment. Making the parameter non-null would be cleaner, but it would stop callers that pass a nullable context from compiling. Returning quietly is not possible either, since the superclass needs a context. For the views I prefer one reified helper, `findRequiredView`, to separate checks at each assignment. The expected type is inferred from the property, so it cannot drift from the declaration. The framework's `requireViewById` would cover only the missing view, not the wrong type.

With a null context, the present code throws a NullPointerException without a message, while the new code throws an IllegalArgumentException saying that RxDialogPlayBack needs a non-null context. With a plain `TextView` under `tvGatherPlayBack`, the present code throws a ClassCastException. The new code throws an IllegalStateException reading "dialog_play_back: expected androidx.appcompat.widget.AppCompatTextView for id tvGatherPlayBack but found android.widget.TextView". If that view is absent, the message ends in "found no view" instead. `viewGather` is declared as `View`, so any view under that id is still accepted.

The exception types do change, which would matter only to a caller that catches the old ones around construction; that is unlikely, since both signal programming errors. When everything is present, the same views are bound in the same order, the cancel button still dismisses the dialog and `setContentView` still receives the same root. A test should pin down the null-context exception and its message, and check that construction under an AppCompat activity succeeds. Inflating from a context without the AppCompat factory would also be worth trying, because it shows whether the layout depends on its host.

@@ -12,7 +12,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evterel.pigeon.R
 
-class RxDialogPlayBack(context: Context?) : RxDialog(context!!) {
+class RxDialogPlayBack(context: Context?) : RxDialog(
+    requireNotNull(context) {
+        "RxDialogPlayBack needs a non-null context; a detached fragment has none"
+    }
+) {
 
     private lateinit var tvGatherPlayBack: AppCompatTextView
     private lateinit var viewGather: View
@@ -30,18 +34,33 @@
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_play_back, null)
-        cancelView = dialogView.findViewById(R.id.cancelView)
-        tvGatherPlayBack = dialogView.findViewById(R.id.tvGatherPlayBack)
-        titleView = dialogView.findViewById(R.id.tvDialogTitle)
-        tvCarPlayBack = dialogView.findViewById(R.id.tvCarPlayBack)
-        tvHomingPlayBack = dialogView.findViewById(R.id.tvHomingPlayBack)
-        viewGather = dialogView.findViewById(R.id.viewGather)
-        viewCar = dialogView.findViewById(R.id.viewCar)
-        viewHoming = dialogView.findViewById(R.id.viewHoming)
+        cancelView = findRequiredView(dialogView, R.id.cancelView)
+        tvGatherPlayBack = findRequiredView(dialogView, R.id.tvGatherPlayBack)
+        titleView = findRequiredView(dialogView, R.id.tvDialogTitle)
+        tvCarPlayBack = findRequiredView(dialogView, R.id.tvCarPlayBack)
+        tvHomingPlayBack = findRequiredView(dialogView, R.id.tvHomingPlayBack)
+        viewGather = findRequiredView(dialogView, R.id.viewGather)
+        viewCar = findRequiredView(dialogView, R.id.viewCar)
+        viewHoming = findRequiredView(dialogView, R.id.viewHoming)
         // Cancel has no setter, so this dismiss handler stays fixed.
         cancelView.setOnClickListener { dismiss() }
 
         setContentView(dialogView)
+    }
+
+    /**
+     * Fails with the id's name when the view is missing or has the wrong type. A plain tag in the
+     * layout becomes an AppCompat widget only if the host context supplies the AppCompat factory,
+     * so a wrong type can depend on the caller.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+        val name = root.resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "dialog_play_back: expected ${T::class.java.name} for id $name but found $found"
+        )
     }
 
     /**
